The distribution order pane only shows fresh data when someone presses the search button again. After an order is created through the order dialog, the table keeps the old rows, so the new order is missing until the user repeats the search by hand. Changing the search fields in between means the same search cannot even be repeated exactly. The pane should be able to re-run the last search it ran, on F5 and after the order dialog closes. This should only happen while the rows really come from such a search, and not after the pane is closed.

Today the pane has exactly one way to load rows from the server: the `SearchAction` bound to the search pane's button. Its `actionPerformed` closes the layered popups, builds an `AbstractSearchAction` around the asynchronous caller, and asks the search pane for a fresh DTO with `createDistributionOrderSearchDto()`. It runs that search and then hands the DTO and the resulting list to the table pane. The DTO is passed to `market2StopTablePane.setSearchDto(sd)`, but the pane itself keeps nothing. Once the action returns, the pane has no memory of which search produced the rows.

That becomes a real gap in `createNewOrder`. It builds a `DistributionOrderDialog` for the customer, shows it, and forgets it. Whatever the user saves in that dialog never reaches the table. The only way to see the new order is to press search again. That only works if the search fields still hold what they held before, because the action always reads the current state of the search pane.

I want the pane to remember the DTO of the last search it ran itself. I also want it to offer a way to run exactly that search again. Remembering the DTO rather than re-reading the search pane matters. A refresh should mean "the same rows, updated", not "whatever happens to be typed into the fields now". So the refresh uses the stored DTO and ignores the search pane's current criteria.

To avoid two copies of the search code, I move everything after closing the popups, except creating the DTO, into a private `runSearch(sd)`. That covers the caller lookup, the anonymous `AbstractSearchAction` with its `start` and `search` overrides, the `execute` call with the unchecked cast, and the two table pane calls. `SearchAction.actionPerformed` then closes the popups and calls `runSearch` with a freshly created DTO. A new public `refresh()` calls `runSearch` with the stored one. `runSearch` stores the DTO only after `sa.execute(sd).getResult()` has come back. If the search throws, the previously remembered search is kept and refresh still points at it.

The stored DTO must be cleared whenever the rows stop coming from a search of this pane. The public `setModels(Collection)` is exactly that case. `Market2Gui` calls it with orders it already holds, and `Market2DistributionOrderGui` calls `apply(sd)` and then fills the table from `fetchModelsById`. If refresh kept the old DTO after such a direct fill, pressing F5 would throw away the caller's rows and replace them with an unrelated older search. So `setModels` sets the remembered DTO to null before handing the sorted list to the table pane. `refresh()` then returns false and leaves the rows alone when nothing is remembered. `runSearch` calls `market2StopTablePane.setModels` directly, not the pane's own `setModels`, so a search does not clear what it just stored.

For the keyboard I bind F5 in this panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus is anywhere inside the search, table or status pane. The binding points to a small `RefreshAction` in the action map whose `actionPerformed` just calls `refresh()`. The action starts disabled. `runSearch` enables it after a successful search, and `setModels` and `afterClosing` disable it. Swing does not fire a key binding whose action is disabled, so F5 is simply inert while there is nothing to refresh. The action gets no visible name because it only lives in the action map; that also avoids inventing a message key. I considered putting a refresh button next to the search button instead. That would need changes in the search pane, which takes the search action through its constructor, so a key binding in this pane is the self-contained choice.

For the order dialog I add a `WindowAdapter` before `d.setVisible(true)` and call `refresh()` from `windowClosed`. The listener has to be added before the dialog is shown. If the dialog is modal, `setVisible(true)` blocks until it is hidden, and a listener added afterwards would come too late. `windowClosed` only fires when the dialog is disposed, not when it is merely hidden. I expect the dialog probably disposes itself on close, but that still has to be checked. If it only hides, the refresh would not happen and the listener would need to move to `windowDeactivated` or similar. The refresh also runs when the user cancels the dialog. That costs one extra search but keeps the rule simple, and the rows cannot get worse from it.

`refresh()` also closes the search pane's layered popups before running, as the search action does. A popup left open over a table whose rows just changed would be confusing, and it keeps both entry points behaving alike.

`afterClosing` currently only forwards to the table pane. A dialog opened through `createNewOrder` can outlive the pane, for example when the surrounding GUI is closed while the dialog is still open. Its close listener would then start a search against a pane that has already been torn down. So `afterClosing` also forgets the last search and disables the action before telling the table pane. A late `windowClosed` then reaches `refresh()`, finds nothing and returns false. The comment there, which says only the table pane is told about closing, needs updating to say that the remembered search is dropped as well. The comment in `createNewOrder`, which says the method keeps no reference to the dialog, needs a small mend too, since the listener now ties the dialog back to the pane.

Some behaviour stays exactly as it is. The search action still closes popups first, still calls `searchMarket2DistributionOrders` and `getSearchResultDto` through the same `AbstractSearchAction`, still sets the search DTO on the table pane before the rows, and still does not sort the search result. `setModels` still copies, sorts by order number and passes the list on. The table model listener that copies `tableModel.getModels()` into the status pane is untouched, so the status pane follows refreshed rows just as it follows searched ones.

Take an example. The user searches with criteria A and gets orders 1001 and 1002. They then open the order dialog for a customer and save order 1003, which matches A. With the present lines the table still shows 1001 and 1002 after the dialog closes, and pressing F5 does nothing. With the new lines, disposing the dialog runs search A again, and the table and status pane show 1001, 1002 and 1003. Pressing F5 later repeats A once more, even if the user has typed other criteria into the search pane meanwhile.

A second example covers the direct path. `Market2Gui` fills the pane through `setModels(orders)` with orders 2001 and 2002 after an earlier search A. With the new lines, the remembered search is cleared and the action disabled. F5 does nothing, `refresh()` returns false, and closing an order dialog leaves 2001 and 2002 in place instead of replacing them with A's result.

A test should pin down four things. After a search, `refresh()` returns true and re-runs with the very same DTO object rather than a new one from the search pane. After `setModels` and after `afterClosing`, `refresh()` returns false and does not touch the table. The F5 binding is present in the panel's input map and mapped to an action that is disabled until a search has run. Disposing a dialog from `createNewOrder` after a search triggers exactly one further search.

@@ -29,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +41,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -61,6 +65,18 @@
 	private DistributionOrderModelUtil.CountCache countCache;
 
 	private DistributionOrderDeliveryLocationPoiCache distributionOrderDeliveryLocationPoiCache;
+
+	/** Key of the refresh action in this pane's input and action maps. */
+	private static final String REFRESH_ACTION_KEY = "refreshLastSearch";
+
+	/**
+	 * The search DTO of the last search run from this pane, or null if no search has run yet, the
+	 * rows were filled directly through setModels, or the pane has been closed.
+	 */
+	private Market2DistributionOrderSearchDto lastSearchDto;
+
+	/** Re-runs the last search; enabled only while lastSearchDto is set. */
+	private final RefreshAction refreshAction = new RefreshAction();
 
 	public Market2DistributionOrderPane(final ModelEnviroment modelEnviroment,
 			final JLayeredPane layeredPane,
@@ -118,6 +134,12 @@
 		add(market2StopSearchPane, BorderLayout.NORTH);
 		add(market2StopTablePane, BorderLayout.CENTER);
 		add(market2DistributionOrderStatusPane, BorderLayout.SOUTH);
+
+		// F5 anywhere inside this pane re-runs the last search; the binding does nothing while the
+		// refresh action is disabled.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				REFRESH_ACTION_KEY);
+		getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
 	}
 
 	private class SearchAction extends AbstractAction {
@@ -133,35 +155,80 @@
 			// Layered popups of the search pane are closed before the search runs.
 			market2StopSearchPane.closeAllLayerdPanes();
 
-			final AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
-
-			// start submits the search and gets back a token, and search fetches the result for
-			// that token; how the two are sequenced is left to AbstractSearchAction.execute.
-			final AbstractSearchAction<Market2DistributionOrderSearchDto, SearchResultDto<? extends Model>> sa = new AbstractSearchAction<Market2DistributionOrderSearchDto, SearchResultDto<? extends Model>>(
-					Market2DistributionOrderPane.this, modelEnviroment) {
-
-				@Override
-				protected String start(final Market2DistributionOrderSearchDto s) {
-					return ac.searchMarket2DistributionOrders(s);
-				}
-
-				@Override
-				protected AsynchronousDto<SearchResultDto<? extends Model>> search(final String token) {
-					return ac.getSearchResultDto(token);
-				}
-			};
-
-			final Market2DistributionOrderSearchDto sd = market2StopSearchPane.createDistributionOrderSearchDto();
-
-			// The result is used directly as a list of distribution orders.
-			final List<DistributionOrderModel> distributionOrders = (List<DistributionOrderModel>) sa.execute(sd)
-					.getResult();
-
-			// The DTO that produced these rows is stored on the table pane before the rows replace
-			// the old ones.
-			market2StopTablePane.setSearchDto(sd);
-			market2StopTablePane.setModels(distributionOrders);
-		}
+			runSearch(market2StopSearchPane.createDistributionOrderSearchDto());
+		}
+	}
+
+	/**
+	 * Bound to F5 in this pane; runs the last search again. It has no visible name because it only
+	 * lives in the action map.
+	 */
+	private class RefreshAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4417239851602763958L;
+
+		public RefreshAction() {
+			super();
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Runs the given search and replaces the table rows with its result. The DTO is remembered so
+	 * that refresh can run the same search again.
+	 */
+	private void runSearch(final Market2DistributionOrderSearchDto sd) {
+		final AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
+
+		// start submits the search and gets back a token, and search fetches the result for
+		// that token; how the two are sequenced is left to AbstractSearchAction.execute.
+		final AbstractSearchAction<Market2DistributionOrderSearchDto, SearchResultDto<? extends Model>> sa = new AbstractSearchAction<Market2DistributionOrderSearchDto, SearchResultDto<? extends Model>>(
+				Market2DistributionOrderPane.this, modelEnviroment) {
+
+			@Override
+			protected String start(final Market2DistributionOrderSearchDto s) {
+				return ac.searchMarket2DistributionOrders(s);
+			}
+
+			@Override
+			protected AsynchronousDto<SearchResultDto<? extends Model>> search(final String token) {
+				return ac.getSearchResultDto(token);
+			}
+		};
+
+		// The result is used directly as a list of distribution orders.
+		final List<DistributionOrderModel> distributionOrders = (List<DistributionOrderModel>) sa.execute(sd)
+				.getResult();
+
+		// Remembered only once the search has returned, so a search that throws leaves the previous
+		// one in place for refresh.
+		lastSearchDto = sd;
+		refreshAction.setEnabled(true);
+
+		// The DTO that produced these rows is stored on the table pane before the rows replace
+		// the old ones.
+		market2StopTablePane.setSearchDto(sd);
+		market2StopTablePane.setModels(distributionOrders);
+	}
+
+	/**
+	 * Runs the last search from this pane again with the same search DTO, so the rows pick up
+	 * orders created or changed since. Criteria entered into the search pane after that search are
+	 * not used. Returns false and leaves the rows alone if they were not produced by a search from
+	 * this pane, or if the pane has been closed.
+	 */
+	public boolean refresh() {
+		if (lastSearchDto == null) {
+			return false;
+		}
+		market2StopSearchPane.closeAllLayerdPanes();
+		runSearch(lastSearchDto);
+		return true;
 	}
 
 	/**
@@ -194,6 +261,10 @@
 						.compare();
 			}
 		});
+		// Rows filled directly are not backed by a search from this pane, so there is nothing to
+		// refresh until the next search.
+		lastSearchDto = null;
+		refreshAction.setEnabled(false);
 		market2StopTablePane.setModels(orderList);
 	}
 
@@ -211,7 +282,16 @@
 				setCustomer(customer);
 			}
 		};
-		// Shown straight away; this method keeps no reference to the dialog.
+		// Once the dialog is disposed, the last search is run again so that an order saved in it
+		// shows up in the rows. The listener is added before the dialog is shown in case it is modal.
+		d.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				refresh();
+			}
+		});
+		// Shown straight away; apart from the listener, this method keeps no reference to the dialog.
 		d.setVisible(true);
 	}
 
@@ -220,6 +300,10 @@
 	}
 
 	public void afterClosing() {
+		// The last search is forgotten so that an order dialog closed later does not run a search on
+		// a closed pane.
+		lastSearchDto = null;
+		refreshAction.setEnabled(false);
 		// Only the table pane is told about closing; the search and status panes are not.
 		market2StopTablePane.afterClosing();
 	}
